The tests show that an account gets three free contents and that a fourth distinct one is refused with code 500004. They never show whose views are counted. The header says signing in sets the account the server counts views for, but no case checks this. A limit shared across accounts, or one lost when switching accounts, would pass today.

The refusal is also only half checked. The tests do not confirm that a refused open returns no content. Nor do they confirm that the first three opens actually succeed.

Cover these cases.

The first test signs in as wk-user and opens lv-1 through its content check. It then opens lv-2 and lv-3 without looking at their results. It expects lv-4 to come back with code 500004 and a repeat of lv-1 to come back with code 0. This pins the number of free views and shows that repeat opens are not counted. Every open in that test runs under one account, though. The file's own header says signing in sets the account the server counts views for, and nothing here tests that claim. Two kinds of server fault would slip through: a single global counter, or a counter that resets on every sign-in.

The refusal check also leaves a gap. The InfoCb comment says content stays null unless onLanreViaContent is called. The test only reads the code from the lv-4 open. A server that returns code 500004 along with the content body would still pass. Likewise, lv-2 and lv-3 are opened and ignored. If either open failed, the limit would be reached for the wrong reason and the assertion on lv-4 could still hold by chance.

I want to stay within what the file already does: sign in through ScreenTestSupport, open through the open helper, and compare codes. I will use code 0 for success, as the existing repeat-open check does, and 500004 for the refusal. I will not invent content names for lv-4, because the file gives none. A not-null content check is enough to show that the open really delivered something.

In the existing test I assert code 0 on the lv-2 and lv-3 opens. I also keep the lv-4 callback and check both that its code is 500004 and that its content is null. This adds checks and removes none. The comment about a fourth content being refused stays true.

For the per-account behaviour I add a new case. First I add a small helper that opens lv-1, lv-2 and lv-3 for whoever is signed in and asserts code 0 on each. That is the "use up the free views" step. The new case signs in as wk-first, uses up the free views, and confirms that lv-4 is refused. It then signs in as wk-second and opens lv-4 first. Under a per-account count this is wk-second's first distinct content, so it must give code 0 and non-null content. If the counter were shared, the open would give 500004. To show that wk-second has its own limit rather than none, it opens lv-1 and lv-2 as well. That makes three distinct contents, so lv-3 must now be refused with 500004. Finally the case signs back in as wk-first. lv-4 must still be refused and lv-1 must still open. This shows the first account's count survives a switch to another account and back.

Here are two example inputs. Under the present lines, nothing opens content as a second account after a first account has used up its views, so a shared counter goes undetected. Under the new case, that same fault turns wk-second's lv-4 open into 500004 where 0 is expected, and the test fails. Now suppose a server that resets counts on every sign-in. The last block of the new case catches it, because wk-first's lv-4 would then open with code 0 instead of 500004.

The new case uses its own account names. This keeps it independent of wk-user and wk-marker in the other tests, in case the server started by ScreenTestSupport.start is shared across tests. The helper is called only once, right after wk-first signs in and before any open, so it never re-opens lv-1.

The new assertions need assertNull and assertNotNull, imported statically beside the existing assertEquals and assertTrue. Nothing outside the test changes. No names that other code relies on are touched, because everything added is private to this test class or a new test method.

@@ -9,6 +9,8 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.net.api.HttpManager;
@@ -48,6 +50,16 @@
         return cb;
     }
 
+    /**
+     * Opens lv-1, lv-2 and lv-3 for the signed-in account and checks that each opens, which uses
+     * up that account's free views.
+     */
+    private static void useUpFreeViews() {
+        for (String id : new String[] {"lv-1", "lv-2", "lv-3"}) {
+            assertEquals(0, open(id).code);
+        }
+    }
+
     @Test
     public void categoriesThenContentsUntilFreeViewsRunOut() {
         BackendServer server = ScreenTestSupport.start();
@@ -79,10 +91,13 @@
         assertEquals("古诗词默写 上册", content.getContentName());
         assertEquals(4, content.getSubContent().getTotalPageNo());
         // lv-1, lv-2 and lv-3 use up the free views, so lv-4 is the fourth distinct content.
-        open("lv-2");
-        open("lv-3");
+        assertEquals(0, open("lv-2").code);
+        assertEquals(0, open("lv-3").code);
         // Without SVIP a fourth content is refused; one opened before still opens.
-        assertEquals(500004, open("lv-4").code);
+        InfoCb refused = open("lv-4");
+        assertEquals(500004, refused.code);
+        // A refused open hands over no content.
+        assertNull(refused.content);
         // Code 0 here shows that the limit counts distinct contents, not opens.
         assertEquals(0, open("lv-1").code);
     }
@@ -109,4 +124,26 @@
         ScreenTestSupport.signIn(server, "wk-other");
         assertTrue(open("lv-1").content.getSubContent().getDataUrl().endsWith("/files/lanrevia/lv-1.json"));
     }
+
+    /** Free views are counted per signed-in account: one account using them up leaves another's untouched, and its own count is kept. */
+    @Test
+    public void freeViewsAreCountedPerAccount() {
+        BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.signIn(server, "wk-first");
+        useUpFreeViews();
+        assertEquals(500004, open("lv-4").code);
+        // The second account has its own free views, so lv-4 is its first content and opens.
+        ScreenTestSupport.signIn(server, "wk-second");
+        InfoCb first = open("lv-4");
+        assertEquals(0, first.code);
+        assertNotNull(first.content);
+        // lv-4, lv-1 and lv-2 use up the second account's views, so lv-3 is its fourth and is refused.
+        assertEquals(0, open("lv-1").code);
+        assertEquals(0, open("lv-2").code);
+        assertEquals(500004, open("lv-3").code);
+        // Back on the first account its count is kept: lv-4 is still refused and lv-1 still opens.
+        ScreenTestSupport.signIn(server, "wk-first");
+        assertEquals(500004, open("lv-4").code);
+        assertEquals(0, open("lv-1").code);
+    }
 }
